The onboarding guide gives no sense of progress. A user swiping through the pager cannot tell how many guide pages there are or which one they are on. They only find the button that opens the browser once they reach it. The guide should show a row of position dots over the pager: one dot per guide page, the current one highlighted. The dots should disappear on the trailing blank page, which is not a guide page. The existing page-change behaviour and the button page must keep working as they do today.

Today the activity builds a flat list of views in initPages. It adds one full-size ImageView for every guide image except the last, then the inflated guide_item layout carrying btn_main and the last image, then a blank ImageView painted with navicationBgColor. With the five mipmaps in guideImages, pageCount is 5 and pageViews holds six views. The adapter serves that list by position. The only reaction to paging is the GuidePageChangeListener handed to setOnPageChangeListener. Nothing on screen tells the user where they are in the sequence.

The gap is purely one of feedback. The pages are plain images with no chrome. The only interactive element lives on the fifth page, so a user has no hint that the button exists until they reach it. A dot indicator is the usual answer for an onboarding pager, and it fits this file's job directly. The number of guide pages is already known here as pageCount, and the current position is already reported through the page-change callback.

The first design question is where the indicator lives. The pager comes from activity_guide, and I would rather not depend on that layout having a spare container. So I build the row of dots in code as a horizontal LinearLayout. I attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content parent of an AppCompatActivity is a FrameLayout, so the gravity is honoured and the row floats over the pager without touching the inflated layout. Each dot is a plain View whose background is an oval GradientDrawable, so no new drawable resources are needed either. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same across screens.

The second question is how to learn about page changes. The activity already passes a GuidePageChangeListener to setOnPageChangeListener. That setter keeps a single listener, so calling it a second time would silently drop the existing behaviour, which I must keep. addOnPageChangeListener would avoid that, but it only exists in newer support library releases, and this file sticks to the older setter. The safest route is to build the GuidePageChangeListener exactly as before and keep it in a local typed as ViewPager.OnPageChangeListener. That type assignment must already hold, since the object is passed to setOnPageChangeListener today. I then install a small listener that forwards all three callbacks to it unchanged. onPageSelected additionally updates the dots. The existing listener sees the same calls with the same arguments in the same order. The indicator update runs after the forwarded call, so the listener's handling comes first.

The third question is how many dots to draw. pageViews.size() is pageCount + 1 because of the trailing blank page. That page exists as a colour-filled landing area after the button page, so it should not count as a guide step. I draw exactly pageCount dots, one per guide image. Since pageCount is already capped at guideImages.length inside initPages, the indicator must be built after initPages runs. That way it uses the capped value and cannot disagree with the pages actually shown.

Updating is simple. Given a position below the number of dots, the row becomes visible, the dot at that index gets the selected colour and every other dot gets the normal colour. I keep the GradientDrawable as the dot's background and recolour it in place, instead of swapping drawables, so each update only mutates existing objects. Positions at or beyond the number of dots hide the row with View.GONE, which covers the blank page.

Take the current five images as an example. At start-up the current item is 0. Today the user sees the first image and nothing else. With the change they see five dots with the first one white and the rest translucent. Swiping to position 4, the button page, highlights the fifth dot, which signals that this is the last step. Swiping once more to position 5 hides the row entirely, while the GuidePageChangeListener still receives onPageSelected(5) as it does today.

The initial state matters. onPageSelected is not fired for the first page when the adapter is set, so I call the update once with viewPager.getCurrentItem() right after installing the listener. If the pager ever restores a non-zero item, the dots then start in agreement with it rather than assuming page 0.

There is one layout risk I still have to check. guide_item probably places btn_main near the bottom of the button page, and a bottom-anchored dot row could overlap it. I give the row a generous bottom margin. If the button sits lower than that, the margin constant is the single knob to adjust. The dots are non-clickable plain views, so even an overlap would not steal taps from btn_main.

For the colours I use a solid white for the selected dot and a half-transparent white for the others, held in named constants. These read on the dark and light guide images alike without new colour resources. For the background I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than the support libraries in use here imply. The deprecation is harmless.

Nothing about the adapter, onClick, or the GUIDE_EXTRA handoff to BrowerseActivity changes. The indicator is purely additive, and finish() in onClick tears it down with the rest of the activity. The file's header comment describes what the activity shows, so I extend it to mention the dots. The other comments stay true: pageCount is still capped the same way, and the page list still holds pageCount + 1 views.

A test should pin down the count and visibility rules. With pageCount at 5 there are five dots. Selecting positions 0 through 4 leaves exactly one dot in the selected colour at the matching index. Selecting position 5 hides the row. A second check should confirm the forwarding: a page selection still reaches GuidePageChangeListener, so whatever it does on the blank page keeps happening.

The imports grow by GradientDrawable, Gravity, FrameLayout and LinearLayout. The activity gains two fields for the row and its dots and a few constants for sizes and colours. It also gains three private methods to build the row, update it and convert dp to pixels. No public name changes, so other code that starts this activity is unaffected.

@@ -2,18 +2,23 @@
  * Shows an onboarding pager of guide images, then a page whose button opens BrowerseActivity with
  * GUIDE_EXTRA set, then a blank coloured page. onCreate sets pageCount before initPages builds the
  * list of page views. The inner adapter then serves that list by position, and the page-change
- * listener receives this activity.
+ * listener receives this activity. A row of dots over the pager marks the current guide page and
+ * hides on the trailing blank page.
  */
 package com.drararia.browser;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -32,6 +37,17 @@
      */
     private List<View> pageViews;
     int pageCount;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 96;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * One dot per guide page (pageCount of them); the trailing blank page has no dot.
+     */
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +60,27 @@
 
         viewPager.setAdapter(new GuidePagerAdapter());
 
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
+        initIndicator();
+
+        final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(GuideActivity.this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                guideListener.onPageSelected(position);
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                guideListener.onPageScrollStateChanged(state);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
 
     }
 
@@ -80,6 +116,51 @@
         pageViews.add(blankPage);
     }
 
+    private void initIndicator(){
+        indicatorDots = new ArrayList<View>();
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_NORMAL_COLOR);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+
+        // float the dots over the bottom of the pager without touching activity_guide
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    private void updateIndicator(int position){
+        // positions past the last guide page (the blank page) show no dots
+        if (position >= indicatorDots.size()) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the last page's button opens the browser flagged as coming from the guide, and
